The button and switch tests only ever turn a component off. Both end with it disabled, so a component that never comes back after setEnabled, or comes back without reporting taps or toggles, would pass. Please cover the way back: a button or switch that is disabled and then enabled must work again. A button must raise its click event. A switch must still hold the value it had before a refused setChecked, then accept being turned off and report that. Also check that the switch starts at the value its model gives. Keep every existing check.

Both tests treat the enabled state as a one-way trip. The button case sends setEnabled with enable set to false, waits until the button and its label are both disabled, and stops there. The switch case does the same and then confirms that setChecked is refused. Nothing ever sends enable as true, so half of what that command promises goes unchecked, and it is the half that matters most to a user: a control that greys out while something is pending is only useful if it comes back.

The gap has a second side. Coming back means more than isEnabled returning true. A button could report itself enabled while its label stays disabled, or while its click no longer raises buttonClick. A switch could report itself enabled and still refuse setChecked. So I want the flag checked first, and then the component actually used. For the button that means a tap and its event; for the switch it means a second toggle, this time to false.

For the button I prefer a separate test over a longer existing one. The existing test has already clicked its button by the time it is disabled, so a tap after enabling would be that view's second. I do not know whether the view probably ignores taps that follow each other closely, and I would rather not make the test depend on it. With a fresh button the tap after enabling is its first, and single() can still be used on the recorded events, which also rules out a stray extra click. The new model carries an empty commands list, since running commands is not the question here, and its why property is again, so the event is recognisably this button's own.

I do not add a check that a disabled button ignores a tap. On Android, View.performClick invokes the click listener without looking at the enabled flag; the filtering happens in touch handling. An assertion that performClick does nothing on a disabled button would therefore test an assumption of mine and not this component, and it could fail for a perfectly sound view.

For the switch I extend the existing test, because the interesting state is already built up there: the value is true, one toggle has been recorded, the switch is disabled, and a setChecked to false has just been refused. Today the test looks only at the false that executeCommand returns. A switch that returned false and changed its value anyway would pass. Once it is enabled again, getValue has to yield true, and the number of recorded toggles has to be 1. That turns the refusal from a return code into an observable lack of effect, and it also catches a switch that stores the refused value and applies it when it is enabled.

I read the value after enabling and not while the switch is disabled. The present lines establish that setChecked is refused in that state, but they say nothing about getValue, and I do not want the test to decide by accident whether a disabled switch may be queried. Reading afterwards is enough for the purpose, because a value that had slipped through would still be there.

Take the sequence with its values. Under the present lines the switch goes to checked true, getValue gives true, the switch is disabled, setChecked false returns false, and the test ends. If enable true were ignored entirely, nothing would notice. Under the new lines the same sequence continues: wait until isEnabled is true, read true, count 1 toggle, send setChecked false and expect it to be accepted, wait for a further toggle, count 2, find checked false on the last one, and read false. A switch that ignored enable true would now fail at the first wait. For the button, a view that enabled itself but left its label disabled would fail at its own wait, since that condition asks for both.

The start of the switch test deserves one more check. The comment there says that the model starts unchecked and that setChecked true is therefore a real change, but nothing verifies it. Reading the value first and expecting false gives that premise a basis and completes the trip from false to true and back to false. It also shows that getValue follows the state and does not always answer true, which the single existing read could not tell apart.

The value is now read four times, and each read takes a command, an execution and a look at the command's own parameter. I put that into one small private helper that keeps the assertion that getValue is accepted, and the explanation of where the result lands moves there with it. The setEnabled and setChecked commands get the same treatment, since each is now built with both true and false, and spelling out the parameter maps every time would bury the sequence. The command names and parameter keys stay as they are.

Timing follows the existing pattern. Effects that may land later are awaited by polling, and exact counts are asserted only after the wait. The wait for the second toggle asks for more than one event and not exactly two, so a surplus event shows up as a wrong count and not as a timeout. The class description needs a word as well, because it should now say that the enabled state has to work in both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives a ButtonView and a SwitchView, each built from a JSON model, and checks that taps and
- * commands raise the expected events, run the model's commands and change the enabled state. Each
+ * commands raise the expected events, run the model's commands and change the enabled state, which
+ * has to go both ways: a component enabled again must answer as it did before being disabled. Each
  * test creates the component with the activity as its context and starts recording events before
  * attaching it. It then issues commands and polls with waitUntil for effects that may land later.
  */
@@ -32,6 +33,19 @@
      * instead of passing a Class.
      */
     private inline fun <reified T> model(json: String): T = JsonUtils.getInstance().jsonDeserialize(q(json), T::class.java)
+    /** The command that enables or disables a component; the button and the switch both take it. */
+    private fun setEnabled(enable: Boolean) = Command.create("setEnabled", mapOf("enable" to enable))
+    /** The command that turns a switch on or off. */
+    private fun setChecked(checked: Boolean) = Command.create("setChecked", mapOf("checked" to checked))
+    /**
+     * getValue writes its result into the command's own value parameter, so the same Command
+     * object is read after executing it.
+     */
+    private fun valueOf(switch: SwitchView): Any? {
+        val get = Command.create("getValue")
+        assertTrue(switch.executeCommand(get))
+        return get.getParameter("value")
+    }
 
     @Before
     fun setUp() { MosaicRobolectric.init() }
@@ -62,8 +76,27 @@
         }
 
         // The button is expected to disable both itself and its label child.
-        assertTrue(button.executeCommand(Command.create("setEnabled", mapOf("enable" to false))))
+        assertTrue(button.executeCommand(setEnabled(false)))
         MosaicRobolectric.waitUntil("the button is disabled") { !button.isEnabled && !button.label.isEnabled }
+    }
+
+    @Test
+    fun buttonEnabledAgainStillFiresButtonClick() {
+        val activity = MosaicRobolectric.activity()
+        val button = MosaicRobolectric.create("Button", mapOf("context" to activity, "model" to model<Button>(
+            "{'type':'Button','componentId':'ok','label':'OK','enabled':true,'eventProperties':{'why':'again'}," +
+            "'commands':[]}"))) as ButtonView
+        val clicks = MosaicRobolectric.recordEvents(button, "buttonClick")
+        activity.setContentView(button)
+
+        assertTrue(button.executeCommand(setEnabled(false)))
+        MosaicRobolectric.waitUntil("the button is disabled") { !button.isEnabled && !button.label.isEnabled }
+        // The label has to come back together with the button.
+        assertTrue(button.executeCommand(setEnabled(true)))
+        MosaicRobolectric.waitUntil("the button is enabled again") { button.isEnabled && button.label.isEnabled }
+
+        assertTrue(button.performClick())
+        assertEquals("again", clicks.single().getProperty("why"))
     }
 
     @Test
@@ -76,19 +109,27 @@
 
         // The model starts unchecked, so setChecked true is a real change and should fire one
         // onSwitchToggled carrying checked and the model's componentId.
-        assertTrue(switch.executeCommand(Command.create("setChecked", mapOf("checked" to true))))
+        assertEquals(false, valueOf(switch))
+        assertTrue(switch.executeCommand(setChecked(true)))
         MosaicRobolectric.waitUntil("the switch toggles") { toggles.isNotEmpty() }
         assertEquals(true, toggles.single().getProperty("checked"))
         assertEquals("notify", toggles.single().getProperty("componentId"))
-        // getValue writes its result into the command's own value parameter, so the same Command
-        // object is read after executing it.
-        val get = Command.create("getValue")
-        assertTrue(switch.executeCommand(get))
-        assertEquals(true, get.getParameter("value"))
+        assertEquals(true, valueOf(switch))
 
         // Once disabled, the switch refuses setChecked and executeCommand returns false.
-        switch.executeCommand(Command.create("setEnabled", mapOf("enable" to false)))
+        switch.executeCommand(setEnabled(false))
         MosaicRobolectric.waitUntil("the switch is disabled") { !switch.isEnabled }
-        assertFalse(switch.executeCommand(Command.create("setChecked", mapOf("checked" to false))))
+        assertFalse(switch.executeCommand(setChecked(false)))
+
+        // Enabled again, it shows no trace of the refused command and can be turned off.
+        switch.executeCommand(setEnabled(true))
+        MosaicRobolectric.waitUntil("the switch is enabled again") { switch.isEnabled }
+        assertEquals(true, valueOf(switch))
+        assertEquals(1, toggles.size)
+        assertTrue(switch.executeCommand(setChecked(false)))
+        MosaicRobolectric.waitUntil("the switch toggles back") { toggles.size > 1 }
+        assertEquals(2, toggles.size)
+        assertEquals(false, toggles.last().getProperty("checked"))
+        assertEquals(false, valueOf(switch))
     }
 }
